In a user's exam history for a training subject, each row has an error button that does nothing when tapped, although the result screen already accepts a flag for mistakes. Someone who wants to go over only the questions they got wrong has to open the whole paper.

The button should open that exam's result in mistakes mode once the paper has been reviewed. While a paper is still under review, the button should look unavailable, and tapping it should briefly explain why. Tapping elsewhere on the row must keep opening the full result as it does today.

The row already has everything a mistakes shortcut needs except the behaviour. In onBindViewHolder the btnError button gets a click listener whose body is only a comment saying that nothing is handled. Because the button has its own listener, a tap on it is consumed there and does not reach the listener on listItem. For the user this is the worst kind of control: it looks tappable, swallows the touch and gives no answer.

The row listener, a few lines further down, shows what the missing half looks like. It fills a Bundle with the paper ID under "id", puts false under "isMistake" and true under "isShowSocre", and launches ExamResultActivity. So the result screen has a key for mistakes, and this list only ever sends it as false. The natural meaning of the button is the same launch with that one flag set to true.

I infer what the flag does from its name. Probably ExamResultActivity limits itself to wrongly answered questions when "isMistake" is true, but that has to be confirmed by opening a reviewed paper that way before this ships. If it needs further extras in that mode, the place to add them is the one method that builds the Bundle.

The button cannot simply be live on every row. The badge code separates status 30, where it shows passed or failed, from every other status, where it shows "批阅中". A paper still under review has no settled set of wrong answers, so opening mistakes for it would show something empty or misleading. The rule for the button should therefore be the rule the badge already uses.

I do not want the number 30 compared in two places that have to agree. I give it a name, put the comparison in a small isReviewed method, and keep the answer in a final local that both the badge branch and the button use. The badge outcome does not change: status 30 still goes into the passed or failed branch, and everything else still goes to the other one.

For papers under review I consider three treatments. Hiding the button would make rows differ in shape and might disturb whatever is anchored to it in the layout. Disabling it would block the tap but leave the user guessing, and how a disabled button looks depends on its background drawable. I prefer to keep it enabled, dim it, and answer a tap with a short Toast saying the paper is still being reviewed, so the control always responds.

Dimming has to respect recycling. A holder that last displayed a row under review will be bound again to a reviewed one, and the alpha would carry over if only one branch set it. So the holder's method takes a boolean and always assigns one of two alpha values. The click listener is also replaced on every bind, so it always captures the current model and the current reviewed value.

Both taps now need nearly the same Bundle, and copying it would leave two sets of string keys to keep aligned, one of them the oddly spelled "isShowSocre". I move the construction into openExamResult, which takes the model and the mistakes flag. The key names stay exactly as they are, since the receiving activity probably reads them literally, and the score flag remains true for both ways in.

Take a reviewed paper with status 30 and paper ID 812. Under the present lines, tapping the button runs an empty method and nothing happens, while tapping the row launches ExamResultActivity with id 812, "isMistake" false and "isShowSocre" true. Under the new lines the row tap sends exactly those three values, and the button tap launches the same activity with id 812, "isMistake" true and "isShowSocre" true. The button is drawn at full alpha.

Now take status 10 with paper ID 813. Today the badge reads "批阅中" and the button is dead without any hint. With the change the badge still reads "批阅中", the button is drawn at alpha 0.4, and tapping it shows "试卷批阅中，暂时无法查看错题" without launching anything. Tapping the rest of the row still opens the result with "isMistake" false, because the task leaves that path alone.

One edge case I leave as it is: a reviewed paper with full marks keeps an active button even though there is nothing wrong in it. Hiding it there would mean comparing score and total score, and I would rather not build a rule on how those two values are represented. The result screen is probably the better place to say that there are no mistakes.

Nothing has to change for whoever hosts this fragment. ExamHistoryListActivity adds it by class together with a bundle, and I introduce no new argument, so that call compiles and behaves as before apart from the button now working. I do not add an option to switch the shortcut off, because the button is already part of the row and no host has a reason to want it dead.

Two things outside this code deserve a check on a device. The first is the button's visibility and label in the row layout: I set neither, so if the layout hides the button, the shortcut stays hidden too. The second is contrast, since 0.4 should read as unavailable without making the label illegible on the row background.

A test should pin down the launch extras for both taps on a status 30 row, differing only in "isMistake". It should also check that a status 10 row launches nothing from the button while its row tap still does. A last case binds one holder first to a status 10 model and then to a status 30 model, and expects the alpha back at 1 and the button opening the second paper's ID.

@@ -3,8 +3,9 @@
  * reads the "type", "subjectCode" and "userName" arguments and installs a PageListSupport. That
  * support gives the row layout, fills each row with scores, times and a status badge, and sends
  * the subject, user and screen conditions with each request. Tapping a row opens
- * ExamResultActivity for that exam paper. An ExamArrangeEvent reloads the list only when the type
- * is "MyArrangedExam", while every ExamFinishEvent refreshes it.
+ * ExamResultActivity for that exam paper, and the row's error button opens the same screen in
+ * mistakes mode once the paper is reviewed. An ExamArrangeEvent reloads the list only when the
+ * type is "MyArrangedExam", while every ExamFinishEvent refreshes it.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,19 @@
 public class TrainSubjectGetUserFragment extends BasePageListFragment<ExExamBean, TrainSubjectGetUserFragment.MyViewHolder> {
 
     /**
+     * The status of a reviewed paper. Every other status counts as still under review.
+     */
+    private static final int STATUS_REVIEWED = 30;
+    /**
+     * The error button is opaque when the mistakes can be opened.
+     */
+    private static final float ALPHA_MISTAKES_AVAILABLE = 1f;
+    /**
+     * The error button is dimmed, but still tappable, while the paper is under review.
+     */
+    private static final float ALPHA_MISTAKES_UNAVAILABLE = 0.4f;
+
+    /**
      * The subject code and user name are both sent with every page request.
      */
     private String subjectCode;
@@ -89,7 +104,9 @@
                 myViewHolder.EndTime.setText(String.format("交卷时间：%s", TimeUtil.dateMinuteFormat(model.getEndTime())));
 
                 // 未通过,已通过,批阅中
-                if (model.getStatus() == 30) {// 是否评阅
+                // The badge and the error button below share this one answer, so they always agree.
+                final boolean reviewed = isReviewed(model);
+                if (reviewed) {// 是否评阅
                     // This code runs only for status 30. An isPass of 0 shows "未通过" (failed) on
                     // the danger background, and any other value, such as 1, shows "已通过" (passed)
                     // on the success background.
@@ -107,10 +124,18 @@
                     myViewHolder.tvExpired.setText("批阅中");
                     myViewHolder.tvExpired.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_info));
                 }
+                // 查看错题
+                myViewHolder.showMistakesAvailable(reviewed);
                 myViewHolder.btnError.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 不做处理
+                        if (reviewed) {
+                            openExamResult(model, true);
+                        } else {
+                            // The wrong answers are not settled before the review is done, so the
+                            // tap only explains why nothing opens.
+                            showMistakesPending();
+                        }
                     }
                 });
 
@@ -118,14 +143,8 @@
                 myViewHolder.listItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The result screen receives the user's paper ID under "id", along with
-                        // two flags. The key names are passed exactly as written, including
-                        // "isShowSocre".
-                        bundle.putInt("id", model.getExamUserPaperID());
-                        bundle.putBoolean("isMistake", false);
-                        bundle.putBoolean("isShowSocre", true);
-                        ActivityUtils.launchActivity(getActivity(), ExamResultActivity.class, bundle);
+                        // The full result opens whatever the status is.
+                        openExamResult(model, false);
                     }
                 });
             }
@@ -140,6 +159,37 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+
+    /**
+     * Tells whether the paper has been reviewed, which decides both the badge and whether the
+     * mistakes can be opened.
+     */
+    private boolean isReviewed(ExExamBean model) {
+        return model.getStatus() == STATUS_REVIEWED;
+    }
+
+    /**
+     * Opens the result screen for one exam paper.
+     *
+     * @param model     the exam whose paper is opened
+     * @param isMistake true to open the paper in mistakes mode, false for the full result
+     */
+    private void openExamResult(ExExamBean model, boolean isMistake) {
+        Bundle bundle = new Bundle();
+        // The result screen receives the user's paper ID under "id", along with two flags. The key
+        // names are passed exactly as written, including "isShowSocre".
+        bundle.putInt("id", model.getExamUserPaperID());
+        bundle.putBoolean("isMistake", isMistake);
+        bundle.putBoolean("isShowSocre", true);
+        ActivityUtils.launchActivity(getActivity(), ExamResultActivity.class, bundle);
+    }
+
+    /**
+     * Tells the user that the mistakes cannot be opened until the paper is reviewed.
+     */
+    private void showMistakesPending() {
+        Toast.makeText(getActivity(), "试卷批阅中，暂时无法查看错题", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
@@ -187,5 +237,13 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows whether the error button can open the mistakes. The alpha is set in both cases, so
+         * a recycled holder never keeps the previous row's look.
+         */
+        void showMistakesAvailable(boolean available) {
+            btnError.setAlpha(available ? ALPHA_MISTAKES_AVAILABLE : ALPHA_MISTAKES_UNAVAILABLE);
+        }
     }
 }
